The break screen can ask for a break more than once, both on start-up and when the route changes, but every request keeps running to the end. A slow reply for an older id can arrive after a newer one and overwrite the state the screen shows. Only the newest subscription is remembered, so earlier ones cannot be ended when the screen goes away. A state handed in directly can also be undone by a fetch that was still on the way.

Only the newest information should reach the screen. The screen also needs to be able to ask for the same break again without knowing its id, and to ask whether a break is running now.

Right now getBreak subscribes to apiRequest.requestGetBreak and stores the result in the single disposable field. Each call overwrites that field and never ends what was there before. Two calls in a row therefore leave two live subscriptions. Both will publish into the same liveData, and in whichever order the network returns them. onCleared can only dispose the one the field still points to, so the earlier subscription outlives the ViewModel's own cleanup.

The program does call it more than once. The activity asks for the break of the stored route id, and the test issues getBreak(1) and then getBreak(99) on the same instance. Suppose the reply for 99 lands first with at_break true, and the reply for 1 lands second with at_break false. Today the screen ends on a StopBreakState carrying the response for 1, even though 99 was the last request. With the new lines, the second getBreak disposes the first subscription before it starts. The reply for 1 is never delivered, so the observer ends on the StartBreakState for 99.

The same problem shows up with breakLogic. The activity also passes a response it got elsewhere straight into breakLogic, probably the result of starting or stopping a break. That is newer information than any getBreak still on its way. Today a pending fetch can land afterwards and flip the screen back. So the public breakLogic should end the pending fetch first and then publish.

That split needs care. The getBreak subscriber itself calls breakLogic today. If breakLogic now cancels the pending request, the fetch would be disposing itself from inside its own onNext. That is harmless in RxJava, but it is confusing to read. I move the posting into a private publishBreak. The getBreak subscriber calls publishBreak, while breakLogic cancels and then calls publishBreak. The existing comment about at_break and postValue moves with the posting code and stays true. The choice is still at_break true giving StartBreakState and false giving StopBreakState, each carrying the whole response.

Cancellation goes into one helper, cancelPendingRequest. It disposes the current disposable if it is live and then clears the field. onCleared already had exactly this check inline, so it now calls the helper, and getBreak and breakLogic call it too. Keeping a single Disposable instead of switching to a composite is deliberate. A composite would keep every request alive, and that is the opposite of what is wanted. Only one fetch should ever matter. I also considered tagging each reply with a request counter and dropping stale ones. Disposal is simpler, and it also releases the network work and the error path. A disposed subscription sends nothing to throwableConsumer, so a stale failure cannot publish an ErrorState over a newer success either.

For refreshing, getBreak now remembers its id in lastBreakId. That field is an Integer that stays null until the first call, because every int is a possible id and I do not want to reserve one. refreshBreak calls getBreak again with that id. It reads the token fresh through SharedPreferencesManager, exactly as getBreak already does. It returns false and logs a warning when there is nothing to refresh. A silent no-op would hide a wiring mistake, and throwing would be harsher than this class is elsewhere.

To answer whether a break is running, publishBreak records the response in lastBreak before posting. getLastBreak returns it, and isAtBreak reads isAt_break from a local copy, returning false before any response. The field is volatile because the comment in the posting code already says this path may run on a background thread. The screen may read it from the main thread.

A failed request does not touch lastBreak. After an error, isAtBreak still reports the last good response, which is the more useful answer than forgetting it. A response given to breakLogic directly updates lastBreak as well. That keeps the query consistent with what the observer last saw.

Threading of the disposable field itself is less clear. getBreak, refreshBreak and breakLogic are probably all called on the main thread by the activity, so the field is not made atomic. That assumption still has to be checked against where the activity's own response callback runs. If the request completes synchronously, for example with a trampoline scheduler in tests, publishBreak runs before subscribe returns and the disposable is assigned afterwards. That is fine, because a completed subscription reports itself disposed, and a later cancel simply does nothing.

What stays the same matters for callers. getLiveData, getBreak(int) and breakLogic(BreakResponse) keep their signatures. No LoadingState is introduced, so the existing doc comment on getBreak stays accurate. I extend it to say that an earlier in-flight request is ended. The header comment describing the class needs updating as well. It currently says getBreak passes the reply to breakLogic and that the disposable only exists for onCleared. Both statements change, so I rewrite that paragraph to describe the newest-request rule and the remembered id and response.

A test should pin down several things. Issuing getBreak(1) and getBreak(99) with delayed replies leaves the observer on the state for 99. It should also check that a failure for a superseded id never produces an ErrorState. refreshBreak should return false on a fresh instance and repeat the last id afterwards. isAtBreak should follow the at_break value of the last published response, including one handed to breakLogic, and stay false until one arrives. The existing BreakTest calls getBreak twice and reads the last state. If its fake API answers asynchronously, its expectations for the first id probably need checking, because that reply may now be dropped.

@@ -1,9 +1,12 @@
 /*
  * Asks the server for one break by id with the stored auth token and turns the reply into a
  * start-break or stop-break state on one LiveData that the screen observes. getBreak logs the
- * reply as JSON and passes it to breakLogic. Any failure goes to throwableConsumer instead, which
- * publishes an ErrorState. The disposable holds the subscription so onCleared can end it when the
- * ViewModel is destroyed.
+ * reply as JSON and publishes it the same way breakLogic does. Any failure goes to
+ * throwableConsumer instead, which publishes an ErrorState. Only the newest request is kept: a
+ * new getBreak, refreshBreak or breakLogic call ends the one still in flight, so an older reply
+ * or error never overwrites newer state. The disposable holds that subscription so onCleared can
+ * end it when the ViewModel is destroyed. The last requested id and the last published response
+ * are remembered so the screen can refresh or ask whether a break is running.
  */
 package route.genie.navigator.ViewModel;
 
@@ -36,6 +39,10 @@
 
     private final MutableLiveData<State> liveData = new MutableLiveData<>();
     private Disposable disposable;
+    /** Id of the last getBreak call, or null before the first one. */
+    private Integer lastBreakId;
+    /** Last response published as a state; written from whatever thread delivers the reply. */
+    private volatile BreakResponse lastBreak;
     /**
      * Maps a failure to a message. An HttpException gets its error body read and converted by
      * errorConverter. Any other throwable fails the cast and gets the lost_internet string. A
@@ -72,6 +79,16 @@
         errorConverter = new ErrorConverter();
     }
 
+    /**
+     * Ends the request still in flight, if any, so neither its reply nor its error is published.
+     */
+    private void cancelPendingRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
     public MutableLiveData<State> getLiveData() {
         return liveData;
     }
@@ -79,23 +96,61 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelPendingRequest();
     }
 
     /**
-     * No LoadingState is set first, so observers see only the final result or the error.
+     * No LoadingState is set first, so observers see only the final result or the error. A request
+     * still in flight from an earlier call is ended first, so its reply or error is never published.
      */
     public void getBreak(int id) {
+        cancelPendingRequest();
+        lastBreakId = id;
         disposable = apiRequest.requestGetBreak(SharedPreferencesManager.getInstance().getToken(), id)
                 .subscribe(breakResponse -> {
                     Log.w(TAG, new Gson().toJson(breakResponse));
-                    breakLogic(breakResponse);
+                    publishBreak(breakResponse);
                 }, throwableConsumer);
     }
 
+    /**
+     * Asks again for the break of the last getBreak call, with the token stored now.
+     *
+     * @return false when getBreak has never been called, so there is no id to ask for
+     */
+    public boolean refreshBreak() {
+        if (lastBreakId == null) {
+            Log.w(TAG, "refreshBreak called before getBreak");
+            return false;
+        }
+        getBreak(lastBreakId);
+        return true;
+    }
+
+    /**
+     * The last response published as a state, or null if none has been published yet.
+     */
+    public BreakResponse getLastBreak() {
+        return lastBreak;
+    }
+
+    /**
+     * Whether the last published response says a break is running; false before any response.
+     */
+    public boolean isAtBreak() {
+        BreakResponse current = lastBreak;
+        return current != null && current.isAt_break();
+    }
+
     public void breakLogic(BreakResponse breakResponse) {
+        // A response handed in directly is newer than any fetch still on the way, so that fetch
+        // is ended before its reply could overwrite this state.
+        cancelPendingRequest();
+        publishBreak(breakResponse);
+    }
+
+    private void publishBreak(BreakResponse breakResponse) {
+        lastBreak = breakResponse;
         // at_break true gives StartBreakState and false gives StopBreakState, and both carry the
         // whole response. postValue may be called from a background thread; the value is delivered
         // on the main thread.
